While the camera update downloads, the page shows only a moving bar. The title stays the same from the first byte to the last, so on a large or slow download the user cannot tell how far along it is, or whether it is still advancing. Please show the completed share as a percentage beside the title whenever a progress update moves the bar, written the way the user's locale writes percentages. It should not read 100% while the download is still short of its maximum. When the page switches to the installation stage, the plain installation title should appear without a number.

Each state reaches onStateChanged with a progressMax and a progressCurrent. When they differ, the present code only adjusts the range and position of updateProgress, and dlUpdateTitle is left alone. When they are equal, the title and text switch to the installation wording and the bar goes back to 0 of 100. So the numbers needed for a percentage already arrive with every update, and they are simply never put into words.

For a state of 500/120, the bar stands at 120 of 500 today and the title carries no figure. With the new behaviour the bar is set exactly as before and the title gains "(24%)" in an English locale. For 500/500 the title becomes the plain installation title, as it does now.

I put the number in the title rather than in dlUpdateText, since that view probably holds a longer explanation where a changing figure would be harder to spot. A dedicated label would need a layout change and a new view, which is more than this needs. Because the title is rewritten repeatedly, I need the wording without the number, otherwise percentages would pile up behind one another. I therefore remember the title once the binding is set in onCreateView, and again right after the installation title is set. Reading it back from the view keeps the existing setText call with its resource id and needs no second copy of the download wording. It does mean the remembered title is plain text, so if the title resource carries inline styling, the version with a number would lose it; that is worth a quick check.

Remembering the title per stage also settles what happens when unequal values arrive after the switch. Today the installation title stays in place and the bar moves, and I keep that: the percentage goes behind whichever title is current. A state of 0/0 followed by 500/120 therefore still shows the installation title, now with 24% behind it. Deciding whether such a sequence should return to the download wording is a separate question, because the installation stage may well report progress of its own.

The arithmetic deserves some care. Multiplying the current value by 100 in Int overflows once it passes roughly 21 million, which a byte count can easily do; 25,000,000 of 30,000,000 would go wrong, while in Long it gives 83. Integer division rounds down, so 499 of 500 reads 99% and not 100%. That matters because a plain percent format applied to the raw ratio would round 0.998 up to 100% before the download is finished. I format the whole percentage divided by 100.0, so the formatter's own rounding only absorbs floating point noise.

Odd values can reach the unequal branch too. A maximum of 0 with a current value of 5 would divide by zero, so a maximum that is not positive yields the title without a number. A current value above the maximum, such as 120 of 100, or a negative one, is limited to the range from 0 to 100. The bar receives the same values as before in all of these cases.

Several consecutive states will often share one percentage on a large download. Setting the same text again would cause needless layout work, so I write the title only when it differs, in the same spirit as the existing check on the bar's maximum. NumberFormat from the standard library supplies the locale's percent style, so no new string resource is needed. The view binding class that holds this page as its target is unaffected, because everything I add is private.

A test should pin down 500/120 giving 24%, 500/499 giving 99%, 25,000,000 of 30,000,000 giving 83%, and 0/5 giving the bare title. It should also send two updates in a row and check that only one percentage appears, then send 500/500 and check that the installation title has no number.

@@ -1,9 +1,9 @@
 /*
  * Shows the camera update page: a progress bar follows the download, and when progress reaches its
  * maximum, new text announces the installation stage. onStateChanged reads progressMax and
- * progressCurrent from each InstallCameraState. It either updates the bar's range and position, or
- * switches the title and text and resets the bar. The binding it uses is set in onCreateView,
- * which must run first.
+ * progressCurrent from each InstallCameraState. It either updates the bar's range and position and
+ * shows the percentage behind the title, or switches the title and text and resets the bar. The
+ * binding and the stage title it uses are set in onCreateView, which must run first.
  */
 package com.galtalor.android.buzz.activity.installation.camera.pages
 
@@ -20,6 +20,8 @@
 import com.galtalor.android.buzz.common.helper.ToolbarFactory
 import com.galtalor.android.buzz.databinding.FragmentUpdateAioStep0Binding
 
+import java.text.NumberFormat
+
 class Page095_UpdateDownload : InstallPage<InstallCameraActivity>(),
         InstallStateListener<InstallCameraState> {
 
@@ -28,6 +30,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentUpdateAioStep0Binding
+
+    /**
+     * Title of the current stage without a percentage. Kept apart from the view, whose text may
+     * already carry the percentage of an earlier state.
+     */
+    private lateinit var stageTitle: String
 
     override fun getLayout(): Int = R.layout.fragment_update_aio_step0
 
@@ -39,6 +47,8 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         binding = dataBinding as FragmentUpdateAioStep0Binding
+        // The layout provides the title of the download stage.
+        stageTitle = binding.dlUpdateTitle.text.toString()
 
         ToolbarFactory.start(this)
                 .close()
@@ -62,6 +72,7 @@
         // 0 and 0, also take this branch.
         if (newState.progressMax == newState.progressCurrent) {
             binding.dlUpdateTitle.setText(R.string.aio_installation_updateInstallation_title)
+            stageTitle = binding.dlUpdateTitle.text.toString()
             binding.dlUpdateText.setText(R.string.aio_installation_updateInstallation_textTop)
             binding.updateProgress.max = 100
             binding.updateProgress.progress = 0
@@ -73,6 +84,27 @@
                 binding.updateProgress.max = newState.progressMax
             }
             binding.updateProgress.progress = newState.progressCurrent
+
+            // Many states can share one percentage; the title is written only when it differs.
+            val title = titleWithPercent(newState.progressMax, newState.progressCurrent)
+            if (binding.dlUpdateTitle.text.toString() != title) {
+                binding.dlUpdateTitle.text = title
+            }
         }
     }
+
+    /**
+     * Returns the stage title followed by the completed share in the locale's percent style. With
+     * max 500 and current 120, "(24%)" follows the title. Without a positive max there is no
+     * share to show, and the title is returned alone.
+     */
+    private fun titleWithPercent(progressMax: Int, progressCurrent: Int): String {
+        if (progressMax <= 0) {
+            return stageTitle
+        }
+        // Long, because a byte count times 100 can exceed Int. The division rounds down, so 499 of
+        // 500 gives 99 and not 100.
+        val percent = (progressCurrent.toLong() * 100 / progressMax).coerceIn(0L, 100L)
+        return "$stageTitle (${NumberFormat.getPercentInstance().format(percent / 100.0)})"
+    }
 }
